Reading the log file for an upload does far more work than the result needs. It creates a separate string for every line and keeps regrowing the text it collects, so a long log with many short lines costs a lot of allocation and copying while the user waits. Make the read cheaper in time and memory, with the returned text staying exactly as it is today.

readFile wraps the InputStreamReader in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder created without a capacity. Every line therefore becomes a String that lives only long enough to be copied into the builder. The builder starts at its small default size and has to reallocate and recopy its contents each time it fills. This loop runs once per line of the log, so its cost grows with the very files a report is most likely to carry.

The line strings serve no purpose here, because the method never looks at a line as a unit. All it needs is the text without its terminators. I want to read characters into one reusable array, squeeze out the carriage returns and line feeds in place, and append what is left with a single call per chunk. Setting a larger buffer on the BufferedReader would be a smaller change, but it would still build one String per line. Sizing the builder alone would fix the regrowth and leave the per-line garbage. Doing both in the one loop removes both costs, and BufferedReader then has no use in this method, so its import should go too.

The result has to match exactly. readLine ends a line at a line feed, a carriage return, or the two together, and never returns any of those characters, so joining its results equals dropping every such character. For a file holding "a", a newline and "b", the present loop appends "a" and then "b" and gives "ab"; the new loop reads three characters, keeps two and appends "ab" once. For "x", carriage return, line feed, "y", carriage return, both give "xy". A carriage return and line feed that fall on either side of a chunk boundary need no special handling, since each is dropped by itself. Blank lines contribute nothing in either version.

For the builder's starting capacity I use the file length in bytes. With the usual encodings that is at least the number of characters, so the builder should not need to grow; if the log gains text during the read, it simply grows as before. The length is a long, so I cap it before the cast, which keeps an oversized value from turning negative. Text with many multi-byte characters reserves more than it uses, which I accept because repeated doubling also overshoots. The content variable is still assigned only after the loop ends, so a read that fails midway returns no partial text, and the comment's promise of an empty string for an unreadable file holds.

The method comment credits readLine with dropping the terminators, so it needs rewording. A test should pin down the two inputs above, an empty file, a file of only newlines, and one longer than 8192 characters with a carriage return and line feed pair straddling that position.

@@ -49,7 +49,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -350,8 +349,9 @@
     }
 
     /**
-     * Reads the whole file with the platform default charset. readLine drops line terminators and
-     * nothing is inserted between lines, so a file holding "a", a newline, then "b" yields "ab".
+     * Reads the whole file with the platform default charset, one chunk at a time. Carriage returns
+     * and line feeds are dropped and nothing is inserted in their place, so a file holding "a", a
+     * newline, then "b" yields "ab".
      * After logging, returns the empty string when the file is missing or unreadable.
      */
     private String readFile(File file) {
@@ -366,11 +366,22 @@
                 return content;
 
             InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            while ((line = buffreader.readLine()) != null) {
-                builder.append(line);
+            // The byte length is normally at least the character count, so the builder rarely has
+            // to grow.
+            StringBuilder builder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = inputreader.read(chunk)) != -1) {
+                // Moves the kept characters to the front of the chunk, so each chunk needs only one
+                // append and no string per line.
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c != '\n' && c != '\r') {
+                        chunk[kept++] = c;
+                    }
+                }
+                builder.append(chunk, 0, kept);
             }
             content = builder.toString();
         } catch (FileNotFoundException e) {
